The logging handler sends every plain text message, meaning one published without a log record, to one fixed default Location, always with info severity. Several handlers in one process therefore mix their plain messages in the same place. Such a message also cannot be ranked as a warning or kept at debug level. It should be possible to choose, for each handler, which Location its plain messages go to and which level they carry, both on creation and later. Handlers for which nothing is chosen must behave exactly as today, and log records must not be affected.

The handler has two ways in. A record carries a logger name, and publish(LogRecord) starts from rec.getLoggerName() to find the Location. A plain string carries nothing but its text, so publish(String) has to get both the destination and the severity from somewhere else. Today it gets them from fixed values: it calls defaultLoc.logT(300, message), where defaultLoc is a static field obtained for the name "default".

Because defaultLoc is static and the 300 is a literal, no handler instance has any say in the matter. If I create one handler named "import" and another named "export" and publish "started" on each, both calls end up as logT(300, "started") on the Location "default". The handler name goes to the super constructor but plays no part in publish(String), so nothing in the output says which handler wrote the line. Whoever configures the trace also can't raise or lower the threshold for one of them without doing the same to the other.

The severity is the second half of the same gap. A plain message that reports trouble arrives with 300, the same as a routine one, and one that is only useful while debugging also arrives with 300. The class already has getSeverity, which turns a Level into the scale that Location expects, but the plain path doesn't use it. A caller who knows that this handler's plain messages are warnings has no way to say so.

What I want is a small piece of per-handler state: a message Location and a message severity, which start at today's values. The field messageLoc begins as defaultLoc and messageSeverity begins as 300, now held in the constant DEFAULT_SEVERITY. publish(String) then makes the same kind of logT call as before, only with these two fields. I expose them through setMessageLocation and setMessageLevel, and through a third constructor that takes the handler name, the Location name and the Level together.

I did consider deriving the Location from the handler name, since that name is already there. That would silently move the output of every existing named handler away from "default", and anyone who has set up tracing for that Location would lose those lines. It would also leave handlers created without a name as a special case. An explicit setting costs one more argument but changes nothing for those who don't use it.

The setter takes a Level and not a raw number. The numeric scale belongs to the Location, and getSeverity is the one spot here that knows the translation, so asking callers for 300 or 500 would spread that knowledge. It also means a plain message and a record with the same level get the same severity. I do the translation when the level is set and store the int, so publishing costs no more than two field reads. The default stays the literal 300 instead of being computed from Level.INFO, which makes it plain that the unset case can't drift.

Take a handler on which I call setMessageLocation("batch.export") and setMessageLevel(Level.FATAL), then publish "disk full". At present that message can only become logT(300, "disk full") on "default". With the settings, getSeverity returns 600 for FATAL, so it becomes logT(600, "disk full") on the Location "batch.export". If I set only the level, the message still goes to "default" but with 600; if I set only the Location, it goes to "batch.export" with 300. The two settings are independent on purpose.

Null needs a defined meaning, because the three-argument constructor would otherwise force callers to supply both values when they care about one. I let null stand for the default in both setters: a null Location name selects defaultLoc again and a null level selects 300. That also gives a way back to the initial state without a separate reset method. Level.OFF gets no special treatment. Its priority is above FATAL, so it maps to 701, as getSeverity does for any level up there. What the Location does with 701 is its own affair, and I don't want this setting to turn into a hidden switch for dropping messages.

The setters may be called while other threads publish. The record path already caters for concurrent use with its synchronized map, so I make both fields volatile; a new setting is then seen by the next plain message on any thread. I don't tie the two together. If someone changes Location and level in two calls, a message published in between can go to the new Location with the old severity. That is harmless for a trace line, and a lock on every publish would be a poor trade for it. Anyone who wants both in place from the start has the constructor.

That constructor calls the two setters so that the null rule lives in one spot only. Calling overridable methods from a constructor is a trap, since a subclass could run code before its own fields exist, so I make both setters final. The one-argument constructor and the one without a name keep their signatures, and their handlers start with the defaults from the field initialisers. Whether handlers are also created by name from some configuration still has to be checked; if so, that code could offer the new settings later, and nothing forces it to.

Some comments have to follow. The Javadoc of publish(String) promises the default Location with info severity, which is true only as long as nothing is set. The class description speaks of records alone, so it should say where plain messages go. I also want publish(LogRecord) to state that the message settings don't apply to it, because a reader who finds setMessageLevel might well take it for a threshold or an override for everything the handler writes.

Tests should first pin the unchanged case: a handler from either old constructor publishes a string to "default" with 300. Next come the two settings alone and together, for instance FATAL giving 600, and null bringing back "default" and 300 after something else was set. Two handlers with different Locations should not influence each other, which guards against the state becoming static by accident. Last, a record published through a handler with a message Location and level should still go to the Location of its logger with the severity of its own level.

@@ -12,18 +12,29 @@
  * This handler forwards all log messages to the SAP logging facility.
  * <p>
  * Each record is written to the Location named like the Logger of the record.
+ * <p>
+ * A plain message has no Logger. It is written to the message Location of this handler with the
+ * severity of its message level. Unless set, these are the default Location and info.
  */
 public class SAPHandler extends Handler
 {
   private static final String DEFAULT_LOCATION = "default";
   private static final Location defaultLoc = Location.getLocation(DEFAULT_LOCATION);
 
+  // 300 is the severity that getSeverity gives for INFO.
+  private static final int DEFAULT_SEVERITY = 300;
+
   private static final String EOL = "\n";
 
   private Map locationMap = Collections.synchronizedMap(new HashMap());
 
+  // Destination of plain messages. Volatile, because it may be set while other threads publish.
+  private volatile Location messageLoc = defaultLoc;
+  private volatile int messageSeverity = DEFAULT_SEVERITY;
+
   /**
    * Constructor.
+   * Plain messages go to the default Location with info severity until set otherwise.
    */
   public SAPHandler (String name)
   {
@@ -36,6 +47,20 @@
   public SAPHandler ()
   {
     this(null);
+  }
+
+  /**
+   * Constructor with a destination for plain messages.
+   *
+   * @param name the name of the handler
+   * @param locationName the name of the Location for plain messages, null for the default Location
+   * @param level the level of plain messages, null for info
+   */
+  public SAPHandler (String name, String locationName, Level level)
+  {
+    this(name);
+    setMessageLocation(locationName);
+    setMessageLevel(level);
   }
 
 
@@ -72,9 +97,40 @@
   }
 
   // ---------------------------------------------------------------------------
+  // PLAIN MESSAGES
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Sets the Location to which this handler writes plain messages.
+   * Records are not affected, they go to the Location of their Logger.
+   *
+   * @param locationName the name of the Location, null for the default Location
+   */
+  public final void setMessageLocation (String locationName)
+  {
+    messageLoc = (locationName == null) ? defaultLoc : Location.getLocation(locationName);
+  }
+
+  /**
+   * Sets the level with which this handler writes plain messages.
+   * It is mapped to a severity in the same way as the level of a record.
+   * Records are not affected, they keep their own level.
+   *
+   * @param level the level of plain messages, null for info
+   */
+  public final void setMessageLevel (Level level)
+  {
+    messageSeverity = (level == null) ? DEFAULT_SEVERITY : getSeverity(level);
+  }
+
+  // ---------------------------------------------------------------------------
   // PUBLISH
   // ---------------------------------------------------------------------------
 
+  /**
+   * Writes the record to the Location of its Logger with the severity of its own level.
+   * The message Location and the message level do not apply to records.
+   */
   @Override
   public void publish(LogRecord rec)
   {
@@ -97,13 +153,16 @@
 
 
   /**
-   * Writes the message to the default Location with info severity.
+   * Writes the message to the message Location with the severity of the message level.
+   * Unless set, these are the default Location and info.
+   *
+   * @see #setMessageLocation(String)
+   * @see #setMessageLevel(Level)
    */
   @Override
   public void publish(String message)
   {
-    // 300 is the severity that getSeverity gives for INFO.
-    defaultLoc.logT(300, message);
+    messageLoc.logT(messageSeverity, message);
   }
 
 
